Remote results can overwrite newer local state. A refresh() or createInvestment() call that is still waiting for its response when sync() clears the local data saves that response afterwards, so cleared data reappears. Two overlapping refreshes have a similar problem, because the one that answers last wins even if it started first.

A response requested before a clear must not be stored after it, and an older refresh must not replace the list of a newer one. This must hold across repository instances. A call whose response is discarded for this reason still returns success.

Both remote-backed operations have the same shape today. refresh() fetches the ideas, maps them and calls localSource.saveInvestments(list), while createInvestment() maps the request, fetches a detail, maps it and calls localSource.saveInvestmentDetail(detailDomain). Neither looks at what has happened to the local source since the call began. sync() is a bare localSource.clear(), and nothing tells calls in flight that it ran.

The remote fetch is the slow step, so there is a wide window between the start of a call and its save. Suppose refresh() starts, sync() clears the local source, and then the response arrives with three ideas. Under the present lines those three items are saved after the clear, and investmentListFlow picks them up through the local source. The clear is silently undone. createInvestment() can bring back a detail in the same way.

Overlapping refreshes are the second case. If refresh A starts first and refresh B starts second, but B's response arrives first, B's list is saved and then A's list is saved after it. The local source ends up with the answer to the older request, and nothing corrects that until someone refreshes again. Both cases share one cause: the order of the writes follows the order of the responses, not the order in which the calls began.

I therefore record the order of the starts. Every remote-backed call takes a ticket from an increasing counter before it fetches, and sync() takes one when it clears. A list may be saved only if its ticket is higher than both clearTicket and savedListTicket, and a detail only if its ticket is higher than clearTicket. In the first example the refresh holds ticket 1 and the clear holds ticket 2, so 1 > 2 is false and the three items are not saved. In the second, A holds 1 and B holds 2. Once B has saved, savedListTicket is 2 and A's list is dropped.

The simplest alternative is to hold one lock around the whole of each operation. That would order everything, but sync() would then wait for a remote response before it could clear anything, and a second refresh would wait for the first. Cancelling calls in flight from sync() is another option, but it would turn a call that returns a Result today into a cancelled one. With tickets, the Mutex is held only for taking a ticket, for the comparison and for the local write or clear, never during the fetch. The check and the write have to sit under the same lock, because otherwise a clear could slip in between them.

The state cannot simply live in each repository object. The Dagger component has a method that constructs a new InvestmentRepositoryImpl on every call and takes the local source from a provider, so two instances probably write to the same source. With counters per instance, a sync() on one object would not stop a refresh pending on another. I put the lock and the tickets in a private companion object for that reason. The price is that instances over different local sources share one ordering too, so a clear on one source would also discard pending results for another. That looks acceptable for this application, but whether such a setup exists should still be checked.

Failures need some care. savedListTicket moves only after saveInvestments returns, so a newer refresh that fails or is cancelled does not block an older one that succeeds. If B fails in the example, savedListTicket is still 0 and A's list is saved. For the clear I do the reverse and set clearTicket before calling localSource.clear(). If the clear throws halfway, sync() still passes the exception on, and older responses stay out of a source that may be partly emptied.

A dropped response still yields success. The remote call did succeed, and the local state is the same as if the save had happened just before the clear or just before the newer list. An error would make callers react to something that needs no reaction. For createInvestment() this means a success whose detail is not stored locally when a clear came in between, which is already what a caller finds today if the clear comes right after the save. I leave two overlapping createInvestment() calls in the order of their responses, since the need here concerns clears and the list.

The constructor and the public signatures stay as they are, so the component keeps compiling. The header comment says that sync only clears local data and should also mention the effect on calls in flight. The comments on refresh(), createInvestment() and sync() need the same rule, because a caller could otherwise be surprised by a success that stored nothing.

Tests should use a remote source whose responses can be released by hand. They should pin down that a refresh and a create begun before sync() save nothing afterwards but return success, that a refresh begun after sync() does save, that B's list survives A's late response, and that A is saved when B fails. One case should call sync() on a second instance over the same local source. Since the tickets are shared within the process, such tests must not assert absolute ticket values or run in parallel with each other.

@@ -4,7 +4,8 @@
  * never get remote results directly; they see them only when the local source emits after a save.
  * The list flow is shared and starts eagerly in the class's own scope, while detail flows are
  * built anew on each call. Remote-backed operations return a Result built by resultOf, and sync
- * only clears local data.
+ * only clears local data. Local writes follow the order in which calls started: a remote result
+ * is dropped if the local data was cleared, or a newer list was saved, after its call began.
  */
 package investment.data.repository
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InvestmentRepositoryImpl(
     override val errorHandler: ThrowableMapper,
@@ -37,6 +40,26 @@
     private val investmentListItemDomainMapper: InvestmentListItemMapper
 ) :
     InvestmentRepository {
+
+    /**
+     * Orders the local writes. Each remote-backed call takes a ticket before it fetches, and each
+     * clear takes one as it runs, so a higher ticket means a later start. All instances share this
+     * state, because several of them can write to the same local source.
+     */
+    private companion object {
+        // Held for every local write and clear, and for every access to the tickets below.
+        val writeLock = Mutex()
+
+        var lastTicket = 0L
+
+        // Ticket of the latest clear. Results of calls with a lower ticket are dropped.
+        var clearTicket = 0L
+
+        // Highest ticket of a refresh whose list was saved.
+        var savedListTicket = 0L
+
+        suspend fun takeTicket(): Long = writeLock.withLock { ++lastTicket }
+    }
 
     // Unconfined: the StateFlows below follow the local source in the thread that saves to it.
     private val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -67,29 +90,51 @@
 
     /**
      * Remote ideas are mapped to domain items and saved, and investmentListFlow then picks them up
-     * through the local source.
+     * through the local source. If sync ran or a later refresh saved its list in the meantime, the
+     * fetched list is dropped and the call still succeeds.
      */
     override suspend fun refresh(): Result<Unit> = resultOf {
+        val ticket = takeTicket()
         val dto = remoteSource.fetchInvestmentIdeas()
         val list = dto.investIdeas.let(investmentListItemDomainMapper::toDomainList)
-        localSource.saveInvestments(list)
+        writeLock.withLock {
+            if (ticket > clearTicket && ticket > savedListTicket) {
+                localSource.saveInvestments(list)
+                // Set only after the save, so that a failed save does not shut out an older list.
+                savedListTicket = ticket
+            }
+        }
     }
 
+    /**
+     * Saves the detail that the remote source returns for the request. If sync ran in the meantime,
+     * the detail is dropped and the call still succeeds, as if the clear had come after the save.
+     */
     override suspend fun createInvestment(request: InvestmentDetailRequest): Result<Unit> =
         resultOf {
+            val ticket = takeTicket()
             val detailRequestDomain = investmentDetailRequestDomainMapper.toDto(request)
             val detailDto = remoteSource.fetchInvestmentSyviRex(detailRequestDomain)
             val detailDomain = detailDto.let(investmentDetailDomainMapper::toDomain)
-            localSource.saveInvestmentDetail(detailDomain)
+            writeLock.withLock {
+                if (ticket > clearTicket) {
+                    localSource.saveInvestmentDetail(detailDomain)
+                }
+            }
             // Makes the block's value Unit whatever saveInvestmentDetail returns.
             Unit
         }
 
     /**
      * Only clears local data and fetches nothing, so the list flow falls back to whatever the
-     * local source emits next.
+     * local source emits next. Remote-backed calls that started before the clear no longer save
+     * their results.
      */
     override suspend fun sync() {
-        localSource.clear()
+        writeLock.withLock {
+            // Set before the clear, so that older results stay out even if the clear fails halfway.
+            clearTicket = ++lastTicket
+            localSource.clear()
+        }
     }
 }
